When publishing a deployment, rebuild or package message fails and closing the publisher then also fails, the caller only sees the close error. The KDException that says which message could not be sent, and why, is thrown away. That is the error an operator needs when a deployment stalls. The three send methods also repeat the same open, publish, wrap and close sequence, so any fix would have to be made three times. A publish failure should always reach the caller, with a close failure kept alongside it. Successful sends and the queues used must stay as they are.

Each of the three public methods, sendMessage, sendRebuildMessage and sendDeployPackageMessage, follows the same pattern. It asks MQFactory.get() for a simple publisher on REGION and one queue, and publishes one body. If publishing throws any Exception, it throws a KDException with BosErrorCode.methodInvocation, the original exception as cause, and a localized template formatted with e.getMessage(). It then calls pub.close() in a finally block. The only differences are the queue, the body and the message template text with its resource key.

The finally block causes the problem, and the comment in sendMessage already admits it: if close itself throws, that exception replaces the KDException. Java discards the pending exception when a finally block completes abruptly. So when the broker connection is in trouble, which is exactly when publish fails and close is likely to fail too, the caller gets a bare close error. It loses the localized "MQ发送升级消息失败！ERR:%s" text and the publish cause. Take a publish that throws with the message "connection reset", followed by a close that throws an IllegalStateException "channel closed". Today sendMessage propagates only that IllegalStateException. After the change it throws the KDException carrying "MQ发送升级消息失败！ERR:connection reset", with the IllegalStateException attached as a suppressed exception.

Fixing this three times would triple the careful exception handling. So I move the sequence into one private static helper that takes the queue name, the body and the error template. Each public method becomes a single call to it. The queue choices stay exactly as they are: DEPLOY_QUEUE for DeployParam, REBUILD_QUEUE for the rebuild map, and REBUILD_QUEUE again for DeployPackageParam, with the comment explaining that last choice kept in place. The body parameter is typed as Object because the three callers pass unrelated types. pub.publish probably accepts Object already, since it is called with all three.

Today the template is loaded through ResManager.loadKDString only inside the catch block, so a successful send never touches the resource lookup. I want to keep that, and I also want each loadKDString call to stay literally in its own method with its own key ("DeployPublisher_0", "DeployPublisher_1", "DeployPublisher_2") and resource group "bos-mservice-form". Resource extraction probably scans for those literal calls. Passing a java.util.function.Supplier<String> does both: each method hands over a lambda that calls loadKDString, and the helper calls get() only when building the KDException. That needs one new import, and nothing else outside the file.

I thought about moving the close into the catch block and calling close again after a successful publish. That version would skip close entirely when publish throws an Error, which the catch of Exception does not see, and it would leak the publisher. Today's finally closes in that case too. So I keep a finally block. I record the KDException in a local that starts as null and is set just before it is thrown. In the finally, close is wrapped in a try that catches RuntimeException. If the local is still null, no KDException is pending and the close error is rethrown as before. Otherwise the close error is added to the pending exception with addSuppressed and the finally completes normally, so the KDException carries on.

That covers the cases. Publish and close both succeed: the method returns normally, as now. Publish succeeds and close throws: the local is null, so the close exception reaches the caller unchanged, as today. Publish throws an Exception and close succeeds: the caller gets the same KDException as today, with the same cause and text. Publish throws an Exception and close throws a RuntimeException: the caller now gets the KDException with the close error suppressed. This is the one difference a caller can notice. Publish throws an Error: the local stays null, close still runs, and a close failure replaces the Error exactly as it does today.

pub.close() already sits in a finally block without any throws clause on these methods, so it can only throw unchecked exceptions. Catching RuntimeException therefore covers everything except Errors, and I deliberately let those go. KDException is a RuntimeException, and addSuppressed is available on every Throwable, so no new API is needed.

Several comments become false and have to change. The header says the publisher is "closed in finally either way" and does not say what happens to close failures. The note in sendMessage about close replacing the KDException is no longer true. The remark that a new publisher is created for each call and nothing is kept between calls still holds, so it moves into the helper, where the publisher is now created. The Javadoc of the helper is written in Chinese, like the rest of the file.

Callers see the same signatures and constants. The deploy service tests, the package tests and the MC deploy message task keep calling sendMessage, sendRebuildMessage and sendDeployPackageMessage with the same arguments and keep reading DEPLOY_QUEUE and REBUILD_QUEUE, so they compile and behave the same on success.

A test should mock a publisher whose publish throws with "connection reset" and whose close throws an IllegalStateException. It should check that each of the three methods throws a KDException whose cause is the publish exception and whose getSuppressed() holds the close exception. A second case should make only close throw and check that the IllegalStateException itself propagates. A third case should check that close is still called exactly once when publish succeeds and when it throws.

@@ -1,13 +1,16 @@
 /*
  * Publishes deployment messages to queues in the mcDeploy region. Each method opens a simple
  * publisher for one queue and publishes a single body. It wraps a publishing failure in a
- * KDException with code methodInvocation and the cause's message. The publisher is closed in
- * finally either way. DeployParam bodies go to the deploy queue, while rebuild maps and
+ * KDException with code methodInvocation and the cause's message. The publisher is closed
+ * either way; a failure while closing after a failed publish is attached to that KDException
+ * as a suppressed exception instead of replacing it. DeployParam bodies go to the deploy queue,
+ * while rebuild maps and
  * DeployPackageParam bodies both go to the rebuild queue.
  */
 package kd.bos.service.upgrade;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.BosErrorCode;
@@ -33,21 +36,8 @@
      * @param message 升级实体对象
      */
     public static void sendMessage(DeployParam message) {
-        // A new publisher is created for each call and closed after one message. Nothing is kept
-        // between calls.
-        MessagePublisher pub =
-                MQFactory.get().createSimplePublisher(REGION, DEPLOY_QUEUE);
-        try {
-            pub.publish(message);
-        } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.methodInvocation,
-                    new Object[] {String.format(ResManager.loadKDString("MQ发送升级消息失败！ERR:%s", "DeployPublisher_0",
-                            "bos-mservice-form", new Object[0]), e.getMessage())});
-        } finally {
-            // close runs even after a failed publish. If close itself throws, that exception
-            // replaces the KDException.
-            pub.close();
-        }
+        publish(DEPLOY_QUEUE, message, () -> ResManager.loadKDString("MQ发送升级消息失败！ERR:%s", "DeployPublisher_0",
+                "bos-mservice-form", new Object[0]));
     }
     
     /**
@@ -56,17 +46,8 @@
      * @param message 重建消息内容
      */
     public static void sendRebuildMessage(Map<String,Object> message) {
-        MessagePublisher pub =
-                MQFactory.get().createSimplePublisher(REGION, REBUILD_QUEUE);
-        try {
-            pub.publish(message);
-        } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.methodInvocation,
-                    new Object[] {String.format(ResManager.loadKDString("MQ发送重建消息失败！ERR:%s", "DeployPublisher_1",
-                            "bos-mservice-form", new Object[0]), e.getMessage())});
-        } finally {
-            pub.close();
-        }
+        publish(REBUILD_QUEUE, message, () -> ResManager.loadKDString("MQ发送重建消息失败！ERR:%s", "DeployPublisher_1",
+                "bos-mservice-form", new Object[0]));
     }
     
     /**
@@ -77,15 +58,39 @@
     public static void sendDeployPackageMessage(DeployPackageParam dpParam) {
         // Uses REBUILD_QUEUE rather than DEPLOY_QUEUE, so that queue's consumer receives
         // DeployPackageParam bodies alongside the maps sent by sendRebuildMessage.
-        MessagePublisher pub = MQFactory.get().createSimplePublisher(REGION, REBUILD_QUEUE);
+        publish(REBUILD_QUEUE, dpParam, () -> ResManager.loadKDString("MQ发送消息失败！ERR:%s", "DeployPublisher_2",
+                "bos-mservice-form", new Object[0]));
+    }
+
+    /**
+     * 向指定队列发布一条消息
+     * 
+     * @param queue 队列名
+     * @param body 消息内容
+     * @param errorTemplate 发布失败时的提示模板，仅在失败时加载
+     */
+    private static void publish(String queue, Object body, Supplier<String> errorTemplate) {
+        // A new publisher is created for each call and closed after one message. Nothing is kept
+        // between calls.
+        MessagePublisher pub = MQFactory.get().createSimplePublisher(REGION, queue);
+        KDException failure = null;
         try {
-            pub.publish(dpParam);
+            pub.publish(body);
         } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.methodInvocation, new Object[] {String
-                    .format(ResManager.loadKDString("MQ发送消息失败！ERR:%s", "DeployPublisher_2", "bos-mservice-form", new Object[0]),
-                            e.getMessage())});
+            failure = new KDException(e, BosErrorCode.methodInvocation,
+                    new Object[] {String.format(errorTemplate.get(), e.getMessage())});
+            throw failure;
         } finally {
-            pub.close();
+            // close runs even after a failed publish. A close failure only reaches the caller
+            // directly when no KDException is pending; otherwise it is kept as suppressed.
+            try {
+                pub.close();
+            } catch (RuntimeException closeError) {
+                if (failure == null) {
+                    throw closeError;
+                }
+                failure.addSuppressed(closeError);
+            }
         }
     }
 
